The selfie filter picker shows a grid of thumbnails, and tapping one only reports its index to the callback. Nothing on screen shows which thumbnail is active, so after scrolling away and back the user cannot tell which effect they picked. The caller also has no way to mark a preselected item. An optional selection highlight is wanted: a coloured frame around the tapped cell that moves on the next tap. The caller should be able to set and read the selected item in code. With the option off, the grid must look and behave exactly as it does today.

Today the adapter binds each cell from `bgs[i]`. It picks crop or fit scaling from `isCenterCrop`, where fit mode puts 10 px of padding on the image and crop mode puts none. It loads the drawable through Glide at `size` by `size` and stores the position as a tag on `frame`. The `onClick` in the view holder reads that tag back and passes it to `iCallBack.onComplete`. The adapter keeps no state about which cell was tapped, so nothing can draw it differently.

The need follows from that. The camera screen builds this adapter over `EffectsHelper.captures` with the full view width, so it works as an effect picker. A picker that never shows its current choice is awkward, and rows get rebound as they scroll, so any marking has to live in the adapter and be reapplied in `onBindViewHolder`. It cannot be a one-off change to the tapped view.

I'll keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a public `highlightSelection` switch that defaults to false. Both follow the style of the public `isCenterCrop` field. Keeping the switch off by default matters because the existing construction in the camera fragment does not touch it. That caller must keep today's look and today's callback. A public `selectionColor` int, defaulting to `Color.WHITE`, lets the caller match the highlight to its theme without a new resource.

The highlight goes on `frame`, not on the image view. Only a background on the image view would show in fit mode, through its 10 px padding. In crop mode the image fills the view and would hide it. So the selected cell gets the colour as the frame's background, plus a fixed frame padding of `SELECTION_BORDER` (6 px), so the colour shows as a border in both modes. The frame's width and height are pinned to `size` in the view holder, so the padding shrinks the image rather than growing the cell. With a view width of 1080, `size` is 270. In crop mode the selected image area becomes 258 by 258 inside a 6 px coloured ring. In fit mode the image view already pads by 10 on each side, so the drawable fits in 238 by 238. The colour probably also shows through that padding, assuming the image view has no background of its own, which gives a wider band. Unselected cells stay 270 by 270 exactly as now.

Resetting unselected cells needs care. `row_image` probably gives the frame its own background and padding, such as a ripple or a spacing inset. Blindly setting a transparent background and zero padding would change every cell even with the option off. So the view holder captures the frame's inflated background and its four padding values once, right after `ButterKnife.bind`. Every non-selected bind restores exactly those. I restore the background with the support library's `ViewCompat.setBackground` rather than `View.setBackground`, so the adapter does not quietly raise the API level it needs. I use `setBackgroundColor` for the selected state because a plain colour is all that is needed there.

On tap, `onClick` still reads the position from the tag and still calls `iCallBack.onComplete` with that index. Before that, if `highlightSelection` is true, it records the selection. Updating first means that if the callback rebinds or replaces data, it sees the new selection. When the option is off, the click path does no new work, so callers that don't opt in get identical behaviour.

I add `setSelectedPosition` and `getSelectedPosition` so the caller can preselect an effect when the screen opens, or clear the choice by passing `RecyclerView.NO_POSITION`. The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` on the old and the new position, so only those two rows rebind instead of the whole grid. Each index is notified only if it lies in `0..bgs.length-1`. `bgs` is a public field that a caller may swap for a shorter array, and notifying past the end would be wrong. The stored value is kept even when it is out of range: it simply matches no row at bind time, because bind compares `i == selectedPosition`.

Rebinding a changed row reloads through Glide. The same resource id at the same override size should come straight from Glide's memory cache, so moving the selection probably does not flicker. The crop/fit logic stays in front of the new block, so the image view's padding and scale type are set exactly as before and the frame settings layer on top of them.

One wrinkle is toggling `highlightSelection` at runtime. As with `isCenterCrop`, the field is read at bind time, so the caller must call `notifyDataSetChanged` before rows already on screen pick up or drop the border. I say this in the field's comment. Turning it off restores the captured defaults on the next bind, so no stale ring survives recycling. Another wrinkle: items inserted or removed do not shift `selectedPosition`. The adapter only exposes a whole array, and callers replacing `bgs` are already expected to notify, so they can reset the selection at the same time.

I considered the other route the code suggests: reading `getAdapterPosition()` in the click handler instead of the tag. I leave the tag alone because the comment in bind documents it as the contract for the callback, and changing how the index is obtained is not part of this feature.

A test should pin down several things. With the option off, a tap still calls the callback with the tapped index, and the frame keeps its inflated background and padding. With the option on, tapping index 2 and then index 5 leaves the ring only on 5 and reports 5 from `getSelectedPosition`. Calling `setSelectedPosition(NO_POSITION)` clears every ring. Calling `setSelectedPosition` with an index at or beyond `bgs.length` does not crash. In crop mode the selected cell's frame padding should be 6 on each side and its image view padding 0. In fit mode they should be 6 and 10.

@@ -6,7 +6,10 @@
 package com.Telvato.FiltersforSelfie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
      * already on screen switch mode.
      */
     public boolean isCenterCrop = false;
+    /**
+     * When true, the tapped cell (or the one given to setSelectedPosition) is framed in
+     * selectionColor. Off by default, in which case taps only report to the callback. Like
+     * isCenterCrop it is read at each bind, so the caller must notify the adapter after changing it.
+     */
+    public boolean highlightSelection = false;
+    /** Colour of the frame drawn around the selected cell. */
+    public int selectionColor = Color.WHITE;
+    // Width in pixels of the coloured frame around the selected cell.
+    private static final int SELECTION_BORDER = 6;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int size;
 
     public DrawAdapter(Context context, int[] bgs, int viewWidth, ICallBack iCallBack) {
@@ -63,6 +77,17 @@
             viewHolder.imageView.setPadding(10, 10, 10, 10);
         }
 
+        if (highlightSelection && i == selectedPosition) {
+            // Padding on the frame keeps the colour visible in crop mode too, where the image
+            // itself has no padding.
+            viewHolder.frame.setBackgroundColor(selectionColor);
+            viewHolder.frame.setPadding(SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER);
+        } else {
+            ViewCompat.setBackground(viewHolder.frame, viewHolder.frameBackground);
+            viewHolder.frame.setPadding(viewHolder.framePaddingLeft, viewHolder.framePaddingTop,
+                    viewHolder.framePaddingRight, viewHolder.framePaddingBottom);
+        }
+
         int resId = bgs[i];
 
         // override makes Glide decode at size by size rather than at the resource's full size,
@@ -72,6 +97,29 @@
         // This position tag is read back on click, so the callback gets the index into bgs, not
         // the resource id.
         viewHolder.frame.setTag(i);
+    }
+
+    /**
+     * Marks the cell at position as selected and rebinds the old and new cells so the frame
+     * moves. Pass RecyclerView.NO_POSITION to clear it. Nothing shows unless highlightSelection
+     * is true.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < bgs.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < bgs.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,9 +134,22 @@
         @BindView(R.id.frame)
         FrameLayout frame;
 
+        // The frame's look from the layout, restored on cells that are not selected.
+        private final Drawable frameBackground;
+        private final int framePaddingLeft;
+        private final int framePaddingTop;
+        private final int framePaddingRight;
+        private final int framePaddingBottom;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            frameBackground = frame.getBackground();
+            framePaddingLeft = frame.getPaddingLeft();
+            framePaddingTop = frame.getPaddingTop();
+            framePaddingRight = frame.getPaddingRight();
+            framePaddingBottom = frame.getPaddingBottom();
 
             frame.getLayoutParams().height = size;
             frame.getLayoutParams().width = size;
@@ -96,7 +157,11 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View v) {
-            iCallBack.onComplete((int) v.getTag());
+            int position = (int) v.getTag();
+            if (highlightSelection) {
+                setSelectedPosition(position);
+            }
+            iCallBack.onComplete(position);
         }
 
     }
